The moment detail screen forgets too much when the system recreates it, for example on rotation or after its process was killed in the background. It shows the moment from the launching intent again instead of the one last on screen, and starts loading a second time. It also loses track of its comment and like tabs, and a result already set for the calling screen is gone. All of this should survive recreation: the latest moment is shown immediately, commenting keeps working, and the caller still learns about an update or deletion. A first launch must behave as it does today.

The screen takes its input in onCreate, where momentInfo comes from the "momentInfo" extra of the activity's intent. onViewCreated then binds that momentInfo to the user moment view and ends by calling viewModel.init with momentInfo, or with momentId when no moment was passed. Nothing in these steps distinguishes a first launch from a recreation, and savedInstanceState is never read in onCreate. Whatever happened on the screen since it was opened is therefore ignored when the fragment is built again.

The first consequence is the displayed moment. After a rotation the view model is normally still alive, because viewModels() scopes it to the fragment, and its moment LiveData already holds the loaded value. The present lines still bind the intent's momentInfo and pass it to viewModel.init a second time. Unless every later change happens to be made on that same object, the view model is restarted from older data. After a process death it is worse, because the intent is then all that is left.

The second consequence concerns the tabs. commentListFragment and commentInputOwner are plain fields that start as null, and the comment on commentInputOwner says it is set from outside this class. TabPagerAdapter casts its source to MomentDetailFragment, so it is probably the one that fills them when it creates a page. A recreated pager does not create its pages again, because the child fragment manager restores them. The fields of the new fragment instance then stay null, and so do the view models looked up through them.

The third consequence is the result. setResultAndFinish calls activity.setResult, but despite its name the function itself does not finish the activity. Android does not carry a result over to a recreated activity instance. If the device rotates between that call and the moment the user leaves, the caller gets RESULT_CANCELED with no data and never hears about the change.

All three losses have the same cause, so I want to solve them together: save what the intent cannot provide, and restore it once in onCreate. The state to save is small. It consists of the moment currently on screen and, if a result was set, its isDeleted value. The tab fragments need no entry of their own, because the child fragment manager already restores them and I only have to find them again.

For the moment I add a private restoredMoment instead of overwriting momentInfo. momentInfo is public and means the moment that was passed in, and other code may depend on whether it is null. Keeping the two apart also preserves the way the view model is started. A screen opened by id still calls init with the id after a process death, so it loads as it does today, while the restored moment fills the view in the meantime. A small currentMoment property fixes the order of preference: the view model's value, then restoredMoment, then momentInfo.

startViewModel returns early when viewModel.moment already has a value. In that case the observers registered just before it receive the existing value again, so a second start adds nothing. If the value is still null, because the first load failed or has not delivered yet, init runs as it does now. The error log for a launch with neither a moment nor an id stays in the last branch with the same text.

For the tabs, relinkTabFragments walks childFragmentManager.fragments after super.onCreate, which is the point where the restored children exist, and matches them by type. I considered registering fragment lifecycle callbacks instead, but that would stay active for the whole life of the screen and compete with the code that assigns the fields on creation. One pass during restoration is enough, because any page built later goes through the normal creation path. This assumes that the pager keeps its pages in this fragment's child fragment manager, which the adapter taking the fragment itself makes likely.

For the result I split the existing body into publishResult, which takes the moment as a parameter. setResultAndFinish still passes momentViewModel.moment.value, so what callers get from it is the same as before, including a null moment. Only the restore path passes currentMoment, because right after a process death the new view model has no value yet and a null moment would be a poorer answer. Recording resultDeleted inside the activity check keeps the documented rule that nothing happens without an activity.

Take a moment that is opened from the intent with 3 likes and reaches 4 in the view model, followed by a rotation. Under the present lines onViewCreated binds the intent's momentInfo, which shows 3 if the view model replaced the object, and then calls viewModel.init with it. Under the new lines currentMoment returns the view model's value with 4, that value is bound, and startViewModel returns without calling init. After a process death instead, the saved copy with 4 is bound and passed to viewModel.init.

Take next a call to setResultAndFinish(true), followed by a rotation before the user leaves. Today the new activity instance has no result, so the caller sees a cancelled screen and keeps showing a deleted moment. With the change the saved state contains the deletion value true, restoreState finds the key, and publishResult sets RESULT_OK with "momentInfo" and "momentDeleted" again. If no result was ever set, resultDeleted is null, the key is not written, and the activity keeps its default result. This is why I check containsKey instead of reading a boolean that defaults to false.

Some edge cases need care. A second recreation before anything has loaded must not lose the moment, so onSaveInstanceState stores currentMoment, which includes restoredMoment, and not just the view model's value. Writing a null parcelable when nothing has loaded is harmless, because reading it back gives null and the old fallback applies. The size of the saved state is no new worry either, since the same kind of object already travels in the launching intent. The bound moment still gets expand set to true in every case.

One condition outside this class has to be checked. MomentDetailActivity constructs the fragment with its empty constructor, and the restoration only takes effect if the activity leaves the restored fragment in place instead of adding a new one on every onCreate. If it always replaces the fragment, the new instance receives no saved state and behaves as it does today, so nothing breaks, but the benefit is missing. It is also worth confirming that viewModel.init with a moment refreshes it from the server, because a moment restored after a long time in the background may be out of date.

Tests should recreate the fragment and compare both sides. One case should change the view model's moment, recreate, and expect that moment in the view with no further init call. Another should force a new view model and check that init receives the saved moment for a launch by moment, and the id for a launch by id. A third should check that commentViewModel is not null once the comment tab has been restored. The last pair should call setResultAndFinish with true and with false, recreate, and expect the matching result, plus no result when it was never called.

@@ -2,9 +2,10 @@
  * Shows one moment with its comments and likes. It reads the moment, its id and a source code from
  * the host activity's intent, then binds the moment view and the comment input to listener objects
  * and sets up a tab pager. It observes the view model's moment and error LiveData, and starts the
- * view model from the full moment if one was given, otherwise from the id. The companion reports
- * delete analytics keyed by source, and setResultAndFinish hands the current moment back to the
- * activity as its result.
+ * view model from the full moment if one was given, otherwise from the id. When the system recreates
+ * the fragment, the last shown moment, the links to the tab fragments and a result that was already
+ * set are restored. The companion reports delete analytics keyed by source, and setResultAndFinish
+ * hands the current moment back to the activity as its result.
  */
 package app.moment4
 
@@ -35,11 +36,16 @@
 
 class MomentDetailFragment : BaseFragmentV1<MomentDetailBinding>() {
 
+    /**
+     * Comment tab of the pager. It is set from outside this class when the tab is created, and by
+     * relinkTabFragments when the tab is restored.
+     */
     @JvmField
     var commentListFragment: MomentCommentListFragment? = null
     /**
      * Owner of the MomentLikeListViewModel that commentInputViewModel returns; it is set from
-     * outside this class.
+     * outside this class when the tab is created, and by relinkTabFragments when the tab is
+     * restored.
      */
     var commentInputOwner: LikedUsersFragment? = null
 
@@ -74,6 +80,23 @@
     var source: Int? = null
     var momentId: Long? = null
     var momentInfo: UserMomentInfo? = null
+    /**
+     * The moment that was on screen before the system recreated the fragment; null on a first
+     * launch. momentInfo keeps the moment passed in the intent.
+     */
+    private var restoredMoment: UserMomentInfo? = null
+    /**
+     * The isDeleted value of the last result set on the activity, or null when none was set.
+     */
+    private var resultDeleted: Boolean? = null
+
+    /**
+     * The newest moment available: the view model's value, then the restored one, then the one
+     * passed in the intent.
+     */
+    private val currentMoment: UserMomentInfo?
+        get() = viewModel.moment.value ?: restoredMoment ?: momentInfo
+
     val TAG: String = MomentDetailFragment::class.java.simpleName
 
     override fun createBinding(
@@ -97,6 +120,32 @@
         // When present, this takes priority over momentId when the view model is started in
         // onViewCreated.
         momentInfo = activity?.intent?.getParcelableExtra<UserMomentInfo>("momentInfo")
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Brings back what the intent cannot provide after the system recreated the fragment.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        restoredMoment = savedInstanceState.getParcelable<UserMomentInfo>(STATE_MOMENT)
+        relinkTabFragments()
+        // A recreated activity starts without a result, so the earlier one is set again.
+        if (savedInstanceState.containsKey(STATE_RESULT_DELETED)) {
+            publishResult(currentMoment, savedInstanceState.getBoolean(STATE_RESULT_DELETED))
+        }
+    }
+
+    /**
+     * The child fragment manager restores the tab fragments without the pager creating them again,
+     * so the fields that point to them have to be filled here.
+     */
+    private fun relinkTabFragments() {
+        for (fragment in childFragmentManager.fragments) {
+            when (fragment) {
+                is MomentCommentListFragment -> commentListFragment = fragment
+                is LikedUsersFragment -> commentInputOwner = fragment
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -107,11 +156,11 @@
         binding?.let { binding ->
             val momentBackGroundColor = requireContext().getColor(R.color.basic7_editext_default)
             binding.userMomentView.setMomentBackGroundColor(momentBackGroundColor)
-            // The passed moment is marked expanded and bound right away, before the view model
-            // loads anything.
-            momentInfo?.let { momentInfo ->
-                momentInfo.expand = true
-                UserMomentView.bindMoment(binding.userMomentView, momentInfo, null)
+            // The newest moment available is marked expanded and bound right away, before the view
+            // model loads or redelivers anything.
+            currentMoment?.let { moment ->
+                moment.expand = true
+                UserMomentView.bindMoment(binding.userMomentView, moment, null)
             }
             val sendClickListener = CommentSendListener(this)
             binding.commentInput.setOnSendClickListener(sendClickListener)
@@ -145,17 +194,41 @@
         viewModel.error.observe(
             viewLifecycleOwner,
             FunctionObserver(20) { MomentActionHandler(this, 1).invoke(it) })
+        startViewModel()
+    }
+
+    /**
+     * Does nothing when the view model already holds a moment, as it does after a rotation; the
+     * observers receive that moment without a second start.
+     */
+    private fun startViewModel() {
+        if (viewModel.moment.value != null) {
+            return
+        }
+        val passedMoment = momentInfo
+        val passedId = momentId
         // If both momentInfo and momentId are present, only momentInfo is used.
-        if (null != momentInfo) {
-            viewModel.init(momentInfo!!)
-        } else if (null != momentId) {
-            viewModel.init(momentId = momentId!!)
+        if (passedMoment != null) {
+            // A restored moment is a later state of the passed one.
+            viewModel.init(restoredMoment ?: passedMoment)
+        } else if (passedId != null) {
+            viewModel.init(momentId = passedId)
         } else {
             LogUtil.logError(TAG, "moment detail init error, moment info param is null")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MOMENT, currentMoment)
+        // The key is left out when no result was set, so that none is set after the restore.
+        resultDeleted?.let { outState.putBoolean(STATE_RESULT_DELETED, it) }
+    }
+
     companion object {
+        private const val STATE_MOMENT = "state_moment"
+        private const val STATE_RESULT_DELETED = "state_result_deleted"
+
         /**
          * Maps source 0 or 1 to "0" and source 2 or 3 to "1"; any other or null source leaves the
          * source field out. Example: source 2 with isDeleted false reports type "2" and source
@@ -190,12 +263,17 @@
     /**
      * The result intent carries the view model's current moment, which may be null, and
      * momentDeleted is added only when isDeleted is true. Nothing happens when the fragment has no
-     * activity.
+     * activity. The result is set again if the system recreates the activity afterwards.
      */
     fun setResultAndFinish(isDeleted: Boolean) {
+        publishResult(momentViewModel.moment.value, isDeleted)
+    }
+
+    private fun publishResult(moment: UserMomentInfo?, isDeleted: Boolean) {
         activity?.let { activity ->
+            resultDeleted = isDeleted
             val intent = Intent()
-            intent.putExtra("momentInfo", momentViewModel.moment.value)
+            intent.putExtra("momentInfo", moment)
             if (isDeleted) {
                 intent.putExtra("momentDeleted", true)
             }
